The request URL builders are each one long line. Base URL, endpoint path, client value, parameters and timestamp are all run together, so the four endpoints are hard to read or compare. Their spellings look like typos that someone will eventually "fix": `timstamp` on two endpoints, `timestamp` on the others, and `?&` on the topics URL. The SIM-country comma handling is buried in nested checks that can never fail. I want this code laid out so each parameter and each quirk the server relies on is plain to read. Every URL and every returned country must stay exactly as today.

Each of the four URL builders is a single return statement. It concatenates `getBaseUrl()`, a literal path glued to the first query marker, the client value from `buildClientInfo()`, the endpoint's own parameters and `System.currentTimeMillis()`. `getTopicsUrl` also qualifies its calls with `ApiUrls.` while the other three do not. Read side by side, the lines show three oddities. `getSourcesUrl` and `getNewsUrl` send `timstamp`, while `getTopicNewsUrl` and `getTopicsUrl` send `timestamp`. `getTopicsUrl` starts its query with `?&client=`. Nothing in the code says whether these are deliberate, so the natural next step for any reader is to "correct" them. That would silently change what the server receives.

I am not going to correct them. The server may key on exactly these parameter names, and changing a protocol spelling is not a layout question. What I want is for the code to say, at the spot where each quirk sits, that it is intentional and must stay. The builders stay string concatenation. I break each one so the path stands alone on the first line and every parameter gets its own continuation line beginning with `+`. A short comment goes right above each odd parameter. Java allows comments between the operands of a concatenation, so this keeps every builder a single expression.

I considered pulling the shared parts into a helper that appends client and timestamp. The builders do not share an order, though. `getNewsUrl` puts `client` after `source_id` and `cursor`, while the others put it first. The timestamp name also differs between endpoints. A helper would need parameters for both, and would hide the very differences I want visible. Endpoint-path constants would spread each URL over two places for no gain. Plain one-parameter-per-line concatenation keeps each URL readable top to bottom exactly as it goes over the wire.

The evaluation order must not move. `buildClientInfo()` reads the Android ID, locale and SIM region, and the timestamp is taken after it. String concatenation evaluates left to right, and I keep every operand in its present order. So the client value is still built before the time is read, and the resulting strings are identical. Dropping the `ApiUrls.` qualifier in `getTopicsUrl` only matches the other builders; inside the class it refers to the same static methods.

For example, `getTopicNewsUrl(2)` today yields the base URL, then `api/v1/rss/news/by_topic?client=` plus the encoded client, then `&topic_id=2&timestamp=` plus the milliseconds. After the reformatting it yields the very same characters. `getTopicsUrl()` still yields `api/v1/rss/topics?&client=...&timestamp=...`, stray ampersand included. The existing test that builds `getTopicNewsUrl(2)` should therefore pass unchanged.

The second readability problem is in `getSimCountry`. After the empty check there is an `else` holding an `if (country.contains(","))`, which can be flattened to `else if`. Inside it, the guards `tempArr != null` and `tempArr[0] != null` / `tempArr[1] != null` test things that `String.split` can never produce. It always returns a non-null array of non-null strings. The guards make the branch look more defensive than it is and hide the actual rule. I drop them and keep the `length > 1` test and both `trim().equals("")` checks exactly as written, still in the file's `equals("")` style.

One subtlety deserves a comment, because the current lines already depend on it. `split(",")` discards trailing empty strings. So `"us,"` splits into just `"us"`, the length test fails, and the original `"us,"` is returned untouched. Likewise `",,"` splits into an empty array and is returned as is. I keep that behaviour rather than "fixing" it, since the task is readability and the existing SIM-country test cases compare exact results. Instead I extend the comment so the next reader knows a single-entry value passes through unchanged.

With examples: `",us"` gives entries `""` and `"us"`; the first is blank, so the result is `"us"`, both before and after. `" , "` gives two blank entries, so both versions fall back to `getCountryFallback`. `"gb,us"` gives `"gb"`. `" us,ca"` gives `" us"` with its leading space, because neither version trims the chosen entry; I leave that alone too. Values without a comma never enter the branch and are returned as read.

Nothing else in the class has to change. `buildClientInfo`, `getCountryFallback` and `getBaseUrl` keep their lines. The four public builders keep their names and signatures, so `ListNewsPagerActivity`, `NewsActivity`, `NewsListFragment`, `RssTopicFragment2` and `TopicNewsPagerActivity` call them exactly as before. The comment about the blank first entry stays where it is, since it remains accurate.

A test should pin the exact shape of each URL, apart from the encoded client and the time. That means asserting the path, the parameter order, the `timstamp` spelling for sources and news, `timestamp` for topics and topic news, and the `?&` in the topics URL. Then any future cleanup that breaks the protocol fails loudly. For `getSimCountry`, cases for `",us"`, `"us,"`, `" , "` and a plain `"us"` would fix the comma rule as it stands.

@@ -67,20 +67,20 @@
 
         if (country == null || country.trim().equals("")) {
             country = getCountryFallback(context);
-        } else {
-            // take the first non-empty one of the first two entries of a comma-separated value
-            if (country.contains(",")) {
-                String[] tempArr = country.split(",");
-                // For example ",us" splits into "" and "us", and the blank first entry makes the
-                // result "us".
-                if (tempArr != null && tempArr.length > 1) {
-                    if (tempArr[0] != null && !tempArr[0].trim().equals("")) {
-                        country = tempArr[0];
-                    } else if (tempArr[1] != null && !tempArr[1].trim().equals("")) {
-                        country = tempArr[1];
-                    } else {
-                        country = getCountryFallback(context);
-                    }
+        } else if (country.contains(",")) {
+            // Take the first non-empty one of the first two entries of a comma-separated value.
+            // split drops trailing empty entries, so a value such as "us," yields a single entry
+            // and is returned unchanged.
+            String[] tempArr = country.split(",");
+            // For example ",us" splits into "" and "us", and the blank first entry makes the
+            // result "us".
+            if (tempArr.length > 1) {
+                if (!tempArr[0].trim().equals("")) {
+                    country = tempArr[0];
+                } else if (!tempArr[1].trim().equals("")) {
+                    country = tempArr[1];
+                } else {
+                    country = getCountryFallback(context);
                 }
             }
         }
@@ -108,19 +108,34 @@
     }
 
     public static String getSourcesUrl(int topicId) {
-        return getBaseUrl() + "api/v1/rss/sources?client=" + buildClientInfo() + "&topic_id=" + topicId + "&timstamp=" + System.currentTimeMillis();
+        return getBaseUrl() + "api/v1/rss/sources"
+                + "?client=" + buildClientInfo()
+                + "&topic_id=" + topicId
+                // the server expects this parameter spelled "timstamp" on this endpoint
+                + "&timstamp=" + System.currentTimeMillis();
     }
 
     public static String getNewsUrl(int sourceId, long cursor) {
-        return getBaseUrl() + "api/v1/rss/news?source_id=" + sourceId + "&cursor=" + cursor + "&client=" + buildClientInfo() + "&timstamp=" + System.currentTimeMillis();
+        return getBaseUrl() + "api/v1/rss/news"
+                + "?source_id=" + sourceId
+                + "&cursor=" + cursor
+                + "&client=" + buildClientInfo()
+                // spelled "timstamp" here as well, as in getSourcesUrl
+                + "&timstamp=" + System.currentTimeMillis();
     }
 
     public static String getTopicNewsUrl(int topicId) {
-        return getBaseUrl() + "api/v1/rss/news/by_topic?client=" + buildClientInfo() + "&topic_id=" + topicId + "&timestamp=" + System.currentTimeMillis();
+        return getBaseUrl() + "api/v1/rss/news/by_topic"
+                + "?client=" + buildClientInfo()
+                + "&topic_id=" + topicId
+                + "&timestamp=" + System.currentTimeMillis();
     }
 
     public static String getTopicsUrl() {
-        return ApiUrls.getBaseUrl() + "api/v1/rss/topics?&client=" + ApiUrls.buildClientInfo() + "&timestamp=" + System.currentTimeMillis();
+        // The "&" straight after "?" is kept: this is the query the server has always received.
+        return getBaseUrl() + "api/v1/rss/topics"
+                + "?&client=" + buildClientInfo()
+                + "&timestamp=" + System.currentTimeMillis();
     }
 
 }
